On the restriction message screen, one failed step in reaching the background service takes the others down with it. If the service cannot be started when the screen regains focus, the online-status receiver is not registered and no connection is requested, and the error is dropped. The same kind of connection error is fatal when the screen first becomes visible. An ordinary opening also requests the connection twice. Each step should succeed or fail on its own, a connection already held should not be requested again, and a service failure should never stop the user reading the message.

This screen has one job the user cares about, which is showing a restriction message, and a secondary one, which is keeping the service started and connected in the meantime. The lifecycle methods currently let the secondary job interfere with itself, and in one place with the message. I want to sort out how the four methods acquire and release things, without changing when they do it.

The first problem is in onResume. A single try block holds startService, the receiver registration and bindService, in that order, and its catch is empty. Starting a service is the call most likely to fail, because the platform can refuse it with an IllegalStateException when it does not yet count the app as being in the foreground. When that happens, control jumps past the registration and the bind.

Whether that matters depends on how the activity reached onResume. On a first opening, onStart has just registered the receiver and requested a bind, so the skipped lines cost little. When another window briefly covers the screen, though, only onPause runs, and onResume follows without onStart. onPause has unregistered the receiver and unbound the connection, so nothing is left to fall back on.

Take that second path with startService throwing. Under the present lines bindRequested is false after onPause, the exception skips everything else, and the screen sits in front with no receiver registered, bindRequested still false and bound still false. With the steps separated, the start fails alone, the receiver is registered once, bindService is called, and bindRequested becomes true if the platform accepts it. bound then follows when onServiceConnected arrives.

The second problem is the opposite treatment of the same call in onStart. There bindService has no try around it, so a SecurityException goes straight out of the lifecycle method and takes the screen down, while the identical call in onResume is silently forgiven. I see no reason for the two to differ. The message does not need the service, so both should be forgiving, and the one visible consequence is that a bind error in onStart no longer propagates.

The third is duplication. A normal opening runs onStart and then onResume, and both call bindService with the same mConnection. The flag bindRequested is already there to say whether a bind is outstanding, but only the release side consults it. If the acquiring side checks it as well, the normal opening makes one bindService call instead of two, and onResume after a plain onPause still makes a fresh one because onPause resets the flag.

I considered dropping the bind from onStart altogether, since onResume usually follows at once. But an activity can be started and stay paused, for instance when it comes back visible behind something else, and today it holds the receiver and the connection in that state. Letting both methods ask, with the second request becoming a no-op, keeps that case as it is and also gives onResume a natural second chance when the first attempt fails.

I also considered holding everything from onStart to onStop and leaving onPause empty, which would suit a screen that is paused but visible. The risk is the setBounded(false) call. When the user returns to the previous screen, that screen resumes before this one stops, and it probably reports itself to the service in the same way. A late setBounded(false) from here could then overwrite its report. Releasing in onPause avoids that, so I keep the release in both onPause and onStop.

The return value of bindService needs a decision, because a guard on bindRequested gives it new weight. Today the value is ignored and the flag is set even when the call returns false. If I kept that, a refused bind in onStart would make onResume skip its attempt, which is worse than now. So the flag should be set only when the call returns true.

A false return still leaves the connection object registered with the context, and the platform documentation asks for unbindService regardless of the result. Since the flag stays false in that case, onPause would not do it, so the refusal has to be cleaned up on the spot. With bindService returning false both times, the present lines leave bindRequested true until onPause unbinds. The new ones release after each refusal, leave the flag false, and have onResume try again.

The receiver needs no flag of its own. Unregistering a receiver that is not registered does nothing, and onResume already relies on unregistering first so that only one registration exists. I use that same sequence for both callers, so after onStart and onResume there is one registration and each broadcast is delivered once. It sits outside any try, since it should not depend on the service.

The release side is simply duplicated. onPause and onStop both unregister, tell the service it has lost its client if bound is true, unbind if bindRequested is true, and clear the flags. One shared routine with that same order covers both. Running it twice stays safe: after onPause both flags are false, so onStop calls neither setBounded nor unbindService again. The active flag remains the business of onStart and onStop alone.

I keep startService in onResume only, ahead of the bind, as now. Starting is what lets the service outlive the unbind, so if the start is refused and the bind succeeds, the service may stop once this screen releases it, unless something else has started it. That is an acceptable result and better than no connection at all. Catching Exception stays too, with a comment in each catch saying why the failure is dropped. Nothing changes for the two screens that open this one with an explicit intent.

Tests should pin the sequences rather than the helpers. Start then resume should give one bindService call and one receiver registration; pause then resume should give a second bind. A startService that throws on resume should still leave the receiver registered and a bind requested. A bindService that throws in onStart should leave the activity alive and be retried in onResume, and one returning false should be followed by an unbind. Finally, pause then stop after a live connection should call setBounded(false) and unbindService once each.

@@ -1,10 +1,12 @@
 /*
  * Shows a restriction message passed in the launching intent with a close button, and keeps the
  * app's background service started and bound while the screen is visible. The lifecycle methods
- * share bound, bindRequested and mdermservice with the ServiceConnection. onStart and onResume
- * register the local receiver and request a bind. onServiceConnected stores the service and marks
- * it bound, and onPause and onStop mark it unbound and release the bind. The receiver listens for
- * online-status broadcasts.
+ * share bound, bindRequested and mdermservice with the ServiceConnection, through the helpers at
+ * the end of the class. onStart and onResume register the local receiver and request a bind unless
+ * one is already held, and onResume also starts the service. A failure to start or bind is dropped
+ * on its own, so the message stays readable without the service. onServiceConnected stores the
+ * service and marks it bound, and onPause and onStop mark it unbound and release the bind. The
+ * receiver listens for online-status broadcasts.
  */
 package com.jalteno.views;
 
@@ -38,8 +40,9 @@
     private dermservice mdermservice;
     private boolean bound = false;
     /**
-     * bound follows the live connection reported by the callbacks, while bindRequested follows
-     * this activity's own bindService call, which is made before any connection arrives.
+     * bound follows the live connection reported by the callbacks, while bindRequested is true from
+     * the moment bindService accepts this activity's request, before any connection arrives, until
+     * the matching unbindService.
      */
     private boolean bindRequested = false;
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -77,79 +80,34 @@
     @Override
     public void onPause(){
         super.onPause();
-        // unregisterReceiver does nothing for a receiver that is not registered, so both onPause
-        // and onStop can call it.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-
-        // Unbind only when a bind was requested, because unbinding a connection that is not bound throws.
-        // Resetting the flag stops onStop from unbinding a second time after onPause.
-        if(bound) {
-            // The service is told it lost its client only when a connection actually arrived,
-            // since mdermservice is set only in onServiceConnected.
-            mdermservice.setBounded(false);
-        }
-        if(bindRequested) {
-            unbindService(mConnection);
-            bindRequested = false;
-        }
-        bound = false;
+        // Released here and not only in onStop, because the next screen resumes before this one
+        // stops.
+        releaseDermservice();
     }
 
     @Override
     public void onStart(){
         super.onStart();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(DatabaseConstants.intent_filter_online_status);
-
-        Intent serviceIntent = new Intent(this, dermservice.class);
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
-        // onStart requests a bind here, and onResume, which follows it, requests another with the
-        // same connection.
-        bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
-        bindRequested = true;
+        registerStatusReceiver();
+        bindDermservice();
         active = true;
     }
 
     @Override
     public void onStop(){
         super.onStop();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-
-        if(bound) {
-            mdermservice.setBounded(false);
-        }
-        if(bindRequested) {
-            unbindService(mConnection);
-            bindRequested = false;
-        }
-        bound = false;
-
+        releaseDermservice();
         active = false;
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // An exception from starting the service, registering the receiver or binding is caught
-        // and dropped; if bindService throws, bindRequested keeps its earlier value.
-        try{
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(DatabaseConstants.intent_filter_online_status);
-
-            Intent serviceIntent = new Intent(this, dermservice.class);
-            // Starting the service as well as binding it keeps it running after the unbind in
-            // onPause.
-            startService(serviceIntent);
-
-            // Register to receive onLineStatus
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-            // The unregister just above drops the registration made in onStart, so the receiver
-            // holds one registration and each broadcast reaches it once.
-            LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
-            bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
-            bindRequested = true;
-        }catch (Exception e){
-        }
+        // After a plain onPause there is no onStart, so everything onPause released is taken again
+        // here. Right after onStart the bind is already held and is not requested twice.
+        startDermservice();
+        registerStatusReceiver();
+        bindDermservice();
     }
 
     @Override
@@ -176,4 +134,60 @@
         });
     }
 
+    /**
+     * Registers for online-status broadcasts. Any earlier registration is dropped first, so each
+     * broadcast reaches the receiver once even though onStart and onResume both call this.
+     */
+    private void registerStatusReceiver(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(DatabaseConstants.intent_filter_online_status);
+
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
+    }
+
+    /** Starting the service as well as binding it keeps it running after the unbind in onPause. */
+    private void startDermservice(){
+        try{
+            startService(new Intent(this, dermservice.class));
+        }catch (Exception e){
+            // The platform may refuse the start; the receiver and the bind do not depend on it.
+        }
+    }
+
+    /** Requests a bind unless one is already held. */
+    private void bindDermservice(){
+        if(bindRequested) {
+            return;
+        }
+        try{
+            Intent serviceIntent = new Intent(this, dermservice.class);
+            if(bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE)) {
+                bindRequested = true;
+            } else {
+                // A refused bind still leaves the connection registered, so it is released here.
+                unbindService(mConnection);
+            }
+        }catch (Exception e){
+            // bindRequested stays false, so the next onStart or onResume tries again.
+        }
+    }
+
+    /** Undoes the registration and the bind. A second call in a row changes nothing. */
+    private void releaseDermservice(){
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+
+        if(bound) {
+            // The service is told it lost its client only when a connection actually arrived,
+            // since mdermservice is set only in onServiceConnected.
+            mdermservice.setBounded(false);
+        }
+        // Unbinding a connection that is not bound throws, hence the flag.
+        if(bindRequested) {
+            unbindService(mConnection);
+            bindRequested = false;
+        }
+        bound = false;
+    }
+
 }
